The cultural list wires its four buttons with four near-identical click handlers that differ only in the number written to `culture`. Adding or reordering a place means copying a whole handler and keeping the number in step by hand, which makes mismatches easy. The class also declares `button1` to `button4` fields that are never filled, because `onCreate` looks the buttons up into locals of the same names. I want the button-to-place pairing stated once, with one shared path that records the choice and opens Map. The buttons should end up in the fields. Clicking any button must behave exactly as today.

Today `onCreate` inflates `activity_cultural` into `content_frame` and looks up four buttons. It then attaches a separate anonymous `View.OnClickListener` to each one. Every handler does the same three things: it assigns a literal to the static `culture`, starts `Map` with an explicit intent, and calls `finish()`. The only difference between them is the literal, which is 2, 3, 4 or 5 for `button1` through `button4`. Map reads `Cultural.culture` and branches on exactly those four values, and the list tests reset it to 1 and expect the picks in that order. So the numbers form a contract, but the code states that contract four times in four scattered places.

There is a second, quieter flaw in the same lines. The class declares `Button button1, button2, button3, button4;` as instance fields. `onCreate` then writes `Button button1 = findViewById(R.id.button1);` and the same for the other three. Those declarations create locals that shadow the fields, so the fields stay null for the whole life of the activity. Anything that later reaches for `button2` as a field would get null. Fixing that only needs the `Button` type dropped from the four lookups, so the results land in the fields.

For the handlers I want a single source for the pairing and a single place that does the work. The pairing becomes a `static final int[]` of place values, 2, 3, 4 and 5, kept next to `culture`. Its comment says that the index matches the button order. The work moves into one private method that takes the place value, stores it in `culture`, starts Map and finishes. The comments that explain the example values and the reason for `finish()` move into that method, since they describe it now. `onCreate` then builds a `Button[]` from the four fields and loops over it. Each button gets a listener that calls the method with the value at the same index.

I considered putting the button ids into a table as well and looking them up in the loop. That would drop the explicit lookups, but it would stop the fields from being filled unless the loop also wrote them back by index. That feels more awkward than four plain assignments. I also considered keying a map on view ids and using one listener that switches on `v.getId()`. That brings back a switch that has to be kept in step, which is the very problem I am removing. Two parallel arrays, with the buttons in the same order as the values, keep the pairing visible in one line.

The loop variable needs care. Each listener is an anonymous class, so the value it uses has to be captured from a local that is final or effectively final inside the loop body, and not read through `i` when the click happens. I copy `PLACE_VALUES[i]` into `final int place` before creating the listener, which also works on older language levels that require explicit `final` for captured locals. The loop bound is `buttons.length`. If a fifth button were ever added to the array without a fifth value, indexing `PLACE_VALUES` would throw when the activity is created, not silently later. I count that as the right failure, though keeping both arrays the same length remains the maintainer's job.

Behaviour has to stay identical. Take a click on `button3`. Today its handler sets `culture = 4`, starts Map and finishes. Afterwards `button3` sits at index 2 of `buttons`, `PLACE_VALUES[2]` is 4, and the listener calls `openMap(4)`, which sets `culture = 4`, starts Map and finishes. A click on `button1` gives 2 in both versions, which Map treats as the first cultural place. The intent is still built with `Cultural.this` as the context and `Map.class` as the target, and the order stays the same: set the field, start Map, then finish. The field is therefore still written before Map is created.

No new imports are needed. `Intent`, `View`, `Button` and `FrameLayout` are already imported, and the new method uses only `startActivity` and `finish`, both of which the file already calls. The public surface other code relies on keeps its name and meaning. `culture` stays a package-visible static int that starts at 1. The new array is private, so nothing outside can depend on it. The class comment still correctly says that `button1` to `button4` store 2 to 5 in `culture`.

The file header says `onCreate` "wires four click handlers" and that "each handler writes the field". That becomes loose once there is one shared handler path, so I rewrite it to say that each of the four buttons gets the shared handler, which writes the field before starting Map and then closes the list. The remark about lookups having to follow `addView` stays where it is and is still true, because the lookups keep their position.

For tests, the existing list test already pins the main contract: clicking the buttons in order yields 2 through 5 in `culture`, with 1 as the reset value. That check should pass unchanged and is the main safety net for this rewrite. A useful extra assertion is that after `onCreate` the `button1` to `button4` fields are non-null and are the same views found by id. That pins the shadowing fix so it cannot quietly come back. Checking that the activity finishes after a click would also guard the move of `finish()` into the shared method.

Everything else in `onCreate` stays as it is: the call to `super.onCreate` first, clearing `content_frame`, inflating without a parent, and adding the view. The change stays in the click wiring and the fields, which is where the duplication and the shadowing are.

@@ -1,8 +1,9 @@
 /*
  * Shows the cultural list inside the base screen and passes the chosen place to Map through the
  * static culture field. onCreate keeps the layout set by MainActivity, empties its content_frame,
- * puts activity_cultural there and then wires four click handlers. Each handler writes the field
- * before starting Map, so the value is set when Map is created, and then closes the list.
+ * puts activity_cultural there and then gives each of the four buttons one shared click handler
+ * that writes the field before starting Map, so the value is set when Map is created, and then
+ * closes the list.
  */
 package melaka.tourism.application;
 
@@ -21,6 +22,10 @@
 
     // Selected cultural place, read by Map; 1 means none selected
     static int culture = 1;
+
+    // Value stored in culture for each button; index 0 is button1, index 3 is button4.
+    private static final int[] PLACE_VALUES = {2, 3, 4, 5};
+
     Button button1, button2, button3, button4;
 
     @Override
@@ -42,52 +47,32 @@
 
         // These lookups must come after addView, because findViewById searches the attached views
         // and gives null for ids not yet in the window.
-        Button button1 = findViewById(R.id.button1);
-        Button button2 = findViewById(R.id.button2);
-        Button button3 = findViewById(R.id.button3);
-        Button button4 = findViewById(R.id.button4);
+        button1 = findViewById(R.id.button1);
+        button2 = findViewById(R.id.button2);
+        button3 = findViewById(R.id.button3);
+        button4 = findViewById(R.id.button4);
 
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: button1 stores 2 and button4 stores 5, while 1 is kept as the none
-                // value.
-                culture = 2;
-                Intent intent = new Intent(Cultural.this, Map.class);
-                startActivity(intent);
-                // The list is closed, so back from Map does not return here, and the choice stays
-                // in the static field afterwards.
-                finish();
-            }
-        });
+        // Same order as PLACE_VALUES, so buttons[i] stores PLACE_VALUES[i].
+        Button[] buttons = {button1, button2, button3, button4};
+        for (int i = 0; i < buttons.length; i++) {
+            final int place = PLACE_VALUES[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(place);
+                }
+            });
+        }
+    }
 
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                culture = 3;
-                Intent intent = new Intent(Cultural.this, Map.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                culture = 4;
-                Intent intent = new Intent(Cultural.this, Map.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                culture = 5;
-                Intent intent = new Intent(Cultural.this, Map.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+    private void openMap(int place) {
+        // Example: button1 stores 2 and button4 stores 5, while 1 is kept as the none value.
+        culture = place;
+        Intent intent = new Intent(Cultural.this, Map.class);
+        startActivity(intent);
+        // The list is closed, so back from Map does not return here, and the choice stays in the
+        // static field afterwards.
+        finish();
     }
 
 
